A single bad value in the friends file breaks every friend operation. If one entry's root services value is not a valid URI, listing the friends fails. Adding a friend fails, and so does removing one, even the broken entry itself, so the file cannot be repaired through this class. A malformed stored OAuth domain does the same to the domain lookup.

Damaged entries should be skipped when friends are listed or matched, so the valid friends stay usable. Removing by title should still work for an entry whose root services value is malformed. Friends read from an RDF stream should be handled the same way.

Today `getFriendsConfig()` walks every key ending in ".rootServices" and hands the value straight to `URI.create`. The comment beside it says so plainly: a malformed value throws `IllegalArgumentException`, and that fails the whole read. The snapshot is all or nothing. One entry whose value was typed with a stray space, or was damaged on disk, leaves the caller with no friends at all and an exception instead.

That would be tolerable if the entry could be fixed through the same class, but it cannot. Both `addFriend` and `removeFriend` load the properties and then call `getFriendsConfig().getFriends()` to decide what to reuse or what to drop. So they re-read the file and hit the same exception before they reach `store`. The one operation that would clear the damage, removing the bad friend by its title, is the one that is guaranteed to fail.

The program leans on that snapshot widely. One service iterates every friend to build its application list, a web service looks friends up by id, and the process service matches remote servers through `getFriendMatchForOauthDomain`. A single bad line therefore takes all of those down together.

The domain lookup has the same weakness on a smaller scale. `getFriendMatchForOauthDomain` calls `URI.create` on each stored domain as it goes. A friend with one malformed domain string throws out of the loop, and the lookup fails for every target not matched before that domain is reached, including targets that some later friend would have matched cleanly. The target itself is caller input, and I leave it throwing as it does now. Only the stored domains are the problem.

My fix rests on one idea: a value that cannot be parsed disqualifies only the entry it belongs to. I add a small private `parseUri` that returns the URI, or null when the value is null or `URI.create` rejects it. It does not trim, so any value that parses today gives exactly the same URI afterwards. I also pull the body of `getFriendsConfig()` into a private `friends(Properties)` that builds the list from already loaded properties. It skips any id whose rootServices value does not parse. The public method becomes a locked `load()` followed by that helper. Everything else in the loop stays the same: the id taken from the key, the domains split on runs of spaces, and the order following `stringPropertyNames`.

For `addFriend` I iterate `friends(properties)` over the properties the method has already loaded, instead of calling `getFriendsConfig()` again. That removes the path through which a bad entry made adds fail. It also makes the duplicate check and the rewrite see exactly the same properties, where before the file was read twice under the lock. A malformed entry is not touched. It stays in the properties and is written back unchanged by `store`, so adding never silently deletes anything. A malformed stored string can never equal the new `rootServices`, because that is a real URI whose `toString` parses. So skipping such entries cannot cause a duplicate id to be missed.

`removeFriend` needs more than skipping, because a skipped entry would never be seen and so could never be removed. I make it walk the raw keys instead. For each key ending in ".rootServices" it derives the id the same way the listing does. It compares the caller's title with the stored ".title" value, and on a match removes the same five keys as before. `stringPropertyNames` returns a set that is not backed by the properties, so removing keys while iterating over it is safe.

The matching rule is unchanged. Before, `friend.getTitle() != null && friend.getTitle().equals(title)` meant a null title matched nothing. Now `title != null && title.equals(stored)` gives the same answer in every case. The comment about removing every friend with that title, not only the first, still holds.

I considered catching the exception inside `removeFriend` and `addFriend` and falling back to something. But that would still leave listing broken and would spread the same recovery logic to three places. Making the parse itself tolerant fixes all callers at once. Another option is to drop malformed entries from the file on the next write. That would be silent data loss, and the stored format should stay what the operator wrote, so I keep them in the file.

In `getFriendMatchForOauthDomain` each domain now goes through `parseUri`, and a null result moves on to the next domain. The order of friends and domains is untouched, and so is the first-match rule. The comment that said both target and domain throw now says only the target does.

The RDF overload has the same failure. Its rootServices object may be a URI resource or a literal. A literal that is not a valid URI makes `URI.create` throw for the whole stream. A blank node object falls through to `statement.getString()`, which only works for literals, so it fails as well. I check `isURIResource` and `isLiteral` on the object and pass null for anything else. I parse through the same helper, and a failed parse leaves out that one friend, so both sources follow the same rule. The comments that describe the class and the lock also stop being accurate. The class header claims one friend for every ".rootServices" key. The lock comment explains why `addFriend` and `removeFriend` may call `getFriendsConfig`, which they no longer do. Both get reworded.

Here is an example. Suppose the file holds "abc.rootServices=http://h/a b", "abc.title=Broken", "def.rootServices=https://h/jts", "def.title=JTS" and "def.oauthDomains=https://h/jts". Under the present lines, `getFriendsConfig()` throws because of the space in abc's value. `removeFriend("Broken")` throws before writing, and `addFriend` of any friend throws too. Under the new lines, `getFriends()` returns only the friend def. `getFriendMatchForOauthDomain("https://h/jts/users")` returns def. `removeFriend("Broken")` removes abc's keys and returns true, after which the file holds only def's keys.

A second example covers the domain lookup. Suppose def instead has "def.oauthDomains=http://h/% https://h/jts". Today `getFriendMatchForOauthDomain("https://h/jts/users")` throws on the first domain. With the change the first domain is skipped, the second matches, and def comes back.

Callers will notice that exceptions give way to smaller results when stored data is malformed. Valid files behave exactly as before, with the same friends, ids, titles, domains and order. The file format is unchanged and nothing stored is rewritten differently.

Tests should pin down several things. A file with one malformed rootServices value still lists the other friends. `removeFriend` by the broken entry's title returns true and leaves none of its five keys. `addFriend` succeeds next to a broken entry and preserves that entry's keys. A malformed stored domain is skipped while a later valid one still matches. A malformed target still throws. The RDF overload should skip both a bad literal and a blank node object.

@@ -1,7 +1,9 @@
 /*
  * Keeps this server's friends in a properties file in the data directory and hands out snapshots
  * of them. getFriendsConfig() reads the file fresh on each call and builds one friend for each key
- * ending in ".rootServices". addFriend and removeFriend load, change and rewrite the whole file.
+ * ending in ".rootServices" whose value is a valid URI; an entry with a malformed value is left
+ * out instead of failing the read. addFriend and removeFriend load, change and rewrite the whole
+ * file, and removeFriend works on the raw keys so that such an entry can still be removed.
  * All three hold one static lock, so within this JVM a rewrite never overlaps another read or
  * write. The stream overload of getFriendsConfig instead reads friends from RDF/XML without
  * touching the file. The instance methods filter and look up friends within one snapshot.
@@ -47,8 +49,8 @@
     public static final String FRIENDS_NAMESPACE = "http://galbenia.net/xmlns/prod/jazz/jfs/1.0/friends#"; //$NON-NLS-1$
 
     /**
-     * Guards every read and read-modify-write of the file; the lock is reentrant, so addFriend and
-     * removeFriend can call getFriendsConfig while holding it.
+     * Guards every read and read-modify-write of the file. addFriend and removeFriend work on the
+     * properties they loaded while holding it, so their check and their rewrite see the same file.
      */
     private static final Object LOCK = new Object();
 
@@ -80,26 +82,51 @@
      */
     public static FriendsConfig getFriendsConfig() {
         synchronized (LOCK) {
-            Properties properties = load();
-            List<IFriend> friends = new ArrayList<IFriend>();
-            // A friend exists only through its rootServices key; the other keys of an id without
-            // one are ignored. The order follows stringPropertyNames, not the file.
-            for (String name : properties.stringPropertyNames()) {
-                if (name.endsWith(".rootServices")) { //$NON-NLS-1$
-                    // For example, the key "abc.rootServices" gives the id "abc", whose other
-                    // values are then read from "abc.title", "abc.oauthConsumerKey" and so on.
-                    String id = name.substring(0, name.length() - ".rootServices".length()); //$NON-NLS-1$
-                    // A missing or blank value gives an empty list; otherwise the value is split
-                    // on runs of spaces, so "a  b" gives [a, b].
-                    String domains = properties.getProperty(id + ".oauthDomains", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
-                    // URI.create throws IllegalArgumentException on a malformed rootServices
-                    // value, which fails the whole read.
-                    friends.add(new Friend(id, properties.getProperty(id + ".title"), URI.create(properties.getProperty(name)), //$NON-NLS-1$
-                            properties.getProperty(id + ".oauthConsumerKey"), properties.getProperty(id + ".oauthConsumerSecret"), //$NON-NLS-1$ //$NON-NLS-2$
-                            domains.length() == 0 ? Collections.<String> emptyList() : Arrays.asList(domains.split(" +")))); //$NON-NLS-1$
-                }
-            }
-            return new FriendsConfig(friends);
+            return new FriendsConfig(friends(load()));
+        }
+    }
+
+    /**
+     * The friends the properties list, leaving out every id whose rootServices value is not a
+     * valid URI.
+     */
+    private static List<IFriend> friends(Properties properties) {
+        List<IFriend> friends = new ArrayList<IFriend>();
+        // A friend exists only through its rootServices key; the other keys of an id without
+        // one are ignored. The order follows stringPropertyNames, not the file.
+        for (String name : properties.stringPropertyNames()) {
+            if (name.endsWith(".rootServices")) { //$NON-NLS-1$
+                // For example, the key "abc.rootServices" gives the id "abc", whose other
+                // values are then read from "abc.title", "abc.oauthConsumerKey" and so on.
+                String id = name.substring(0, name.length() - ".rootServices".length()); //$NON-NLS-1$
+                // A malformed rootServices value leaves out only this id; the other friends are
+                // still listed, and removeFriend can still remove it by its title.
+                URI rootServices = parseUri(properties.getProperty(name));
+                if (rootServices == null) {
+                    continue;
+                }
+                // A missing or blank value gives an empty list; otherwise the value is split
+                // on runs of spaces, so "a  b" gives [a, b].
+                String domains = properties.getProperty(id + ".oauthDomains", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+                friends.add(new Friend(id, properties.getProperty(id + ".title"), rootServices, //$NON-NLS-1$
+                        properties.getProperty(id + ".oauthConsumerKey"), properties.getProperty(id + ".oauthConsumerSecret"), //$NON-NLS-1$ //$NON-NLS-2$
+                        domains.length() == 0 ? Collections.<String> emptyList() : Arrays.asList(domains.split(" +")))); //$NON-NLS-1$
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * The URI the value spells, or null if the value is null or not a valid URI.
+     */
+    private static URI parseUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URI.create(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -114,8 +141,10 @@
             // a second entry.
             String id = UUID.randomUUID().toString();
             // Root services are compared with URI equality, so two differently spelled URIs count
-            // as different friends.
-            for (IFriend friend : getFriendsConfig().getFriends()) {
+            // as different friends. The friends come from the properties loaded above, so an entry
+            // with a malformed rootServices value neither blocks the add nor is dropped from the
+            // file.
+            for (IFriend friend : friends(properties)) {
                 if (friend.getRootServicesLocation().equals(rootServices)) {
                     id = friend.getId();
                 }
@@ -152,10 +181,16 @@
         for (Statement statement : statements) {
             Resource friend = statement.getSubject();
             // A URI subject gives its URI as the id; a blank node gives the text of its Jena
-            // anonymous id. The root services value may be either a resource or a literal, and
-            // friends read this way have no OAuth domains.
+            // anonymous id. The root services value may be either a URI resource or a literal, and
+            // friends read this way have no OAuth domains. A blank node value or a literal that is
+            // not a valid URI leaves out this friend only, as in the properties file.
+            RDFNode value = statement.getObject();
+            URI rootServices = parseUri(value.isURIResource() ? statement.getResource().getURI() : value.isLiteral() ? statement.getString() : null);
+            if (rootServices == null) {
+                continue;
+            }
             friends.add(new Friend(friend.isURIResource() ? friend.getURI() : friend.getId().toString(), literal(friend, "title"), //$NON-NLS-1$
-                    URI.create(statement.getObject().isURIResource() ? statement.getResource().getURI() : statement.getString()),
+                    rootServices,
                     literal(friend, "oauthConsumerKey"), literal(friend, "oauthConsumerSecret"), Collections.<String> emptyList())); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return new FriendsConfig(friends);
@@ -176,14 +211,22 @@
         synchronized (LOCK) {
             Properties properties = load();
             boolean removed = false;
-            for (IFriend friend : getFriendsConfig().getFriends()) {
+            // The ids come from the raw keys rather than from the parsed friends, so an entry
+            // whose rootServices value is malformed, and is therefore never listed, can still be
+            // removed by its title. stringPropertyNames returns a set that is not backed by the
+            // properties, so keys can be removed while it is iterated.
+            for (String key : properties.stringPropertyNames()) {
+                if (!key.endsWith(".rootServices")) { //$NON-NLS-1$
+                    continue;
+                }
+                String id = key.substring(0, key.length() - ".rootServices".length()); //$NON-NLS-1$
                 // Removes every friend with exactly this title, not only the first; a null title
                 // matches no friend.
-                if (friend.getTitle() != null && friend.getTitle().equals(title)) {
+                if (title != null && title.equals(properties.getProperty(id + ".title"))) { //$NON-NLS-1$
                     // All five keys of the id are removed, so none of that friend's entries remain
                     // in the file.
                     for (String name : new String[] { ".title", ".rootServices", ".oauthConsumerKey", ".oauthConsumerSecret", ".oauthDomains" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-                        properties.remove(friend.getId() + name);
+                        properties.remove(id + name);
                     }
                     removed = true;
                 }
@@ -228,11 +271,16 @@
         if (uri == null) {
             return null;
         }
-        // URI.create throws IllegalArgumentException on a malformed target or domain URI.
+        // URI.create throws IllegalArgumentException on a malformed target URI.
         URI target = URI.create(uri);
         for (IFriend friend : friends) {
             for (String domain : friend.getOauthDomainURIs()) {
-                URI domainUri = URI.create(domain);
+                // A malformed stored domain is skipped, so one bad value does not fail the lookup
+                // for every other domain and friend.
+                URI domainUri = parseUri(domain);
+                if (domainUri == null) {
+                    continue;
+                }
                 // Friends and their domains are tried in list order and the first match wins. For
                 // example, a domain with path /jts matches a target of the same scheme, host and
                 // port with path /jts/users.
